After a configuration change such as a rotation, density change or switch to dark mode, the expanded title block is only partly restyled. The title and subtitle get their text appearance again, but the space above and below the subtitle and the background of the block keep the values they got when the views were first created. The result can mix old and new styling until the screen is rebuilt. When the configuration changes, the subtitle spacing and the block background should follow the new configuration too, replacing whatever was set before. The first display should look as it does today.

The block has three kinds of styling that come from resources or the theme: the two text appearances, the subtitle's top and bottom margins, and the container's background. onConfigurationChanged handles only the first kind. It calls setTextAppearance on both views and goes on to the device-mode check. The margins are read with getDimensionPixelOffset once, at the end of initViews, and the background is looked up once, in the runnable posted from initViews. Neither is looked up again when the configuration changes.

The cause is that both values are stored in resolved form. A margin in the layout params is a plain pixel count, so it no longer has any link to the dimension it came from. The drawable is likewise the result of resolving actionBarItemBackground at one moment. The views cannot refresh either of them on their own; whoever set them has to ask for them again.

Take a subtitle top margin that happened to be 3dp, as an example. At density 2.0 initViews stores 6 pixels. If the screen then moves to density 3.0 and the views survive, the present code leaves topMargin at 6 while the text appearance is applied afresh, so the gap is too tight for the text. With the margins read again, topMargin becomes 9. The background behaves the same way: if the attribute resolves to one drawable in a light theme and another in a dark one, the container now keeps the light one after the switch, and it should take the dark one.

I want the first setup and the refresh to share one piece of code per concern, so I move the margin lookup and the background lookup into two small private methods and call each from both places. Copying the lines into onConfigurationChanged would be shorter to write, but then the two dimensions and the attribute would each be named twice, and a later change to one copy could easily miss the other. Calling initViews again is no alternative, because it creates a new container and new text views, and anything holding the result of getContainer would be left with the old one.

The margin method needs one thing that the initViews lines do not have. Changing topMargin and bottomMargin on an existing LayoutParams object does not by itself tell the view to lay out again. During the first setup that does not matter, since the views have only just been built. After a configuration change the subtitle may already be on screen, so I finish with setLayoutParams, which requests a layout. In initViews that extra call is harmless: it sets the same object back with the same values.

For the background I keep the post in initViews, so the timing of the first application stays as it is. In onConfigurationChanged I apply it directly, next to the text appearances. If a configuration change arrives before the posted runnable has run, the background is simply set twice, and the later lookup wins. That order is fine, because both calls resolve the attribute at the time they run.

Two things deserve a check. The refresh reads from the stored context, which is probably an activity or a wrapper around one, whose resources and theme are already up to date when the callback arrives; the new Configuration argument stays unused, as now. Also, a caller that sets its own background through getContainer will lose it on the next configuration change. That matches how setTextAppearance already replaces values set on the text views, and I extend the method's comment and the class comment to say so, since both would otherwise describe only part of what happens.

A test should build the views under one configuration, change the density or supply resources with different dimensions, call onConfigurationChanged, and check that the subtitle's top and bottom margins equal the newly resolved offsets. It should also check that the container's background is looked up again and that a layout is requested. A second case should pin the first display: straight after initViews the margins match the two dimensions, and the background is still absent until the posted runnable has run.

@@ -2,8 +2,9 @@
  * Builds a vertical container with a title view above a subtitle view, and offers setters for
  * their text, visibility and click handling. initViews creates every view and must come before the
  * other methods, most of which use the fields without null checks. onConfigurationChanged
- * reapplies the text appearances fixed in the constructor. The visible flag from setVisible limits
- * later container visibility requests.
+ * reapplies the text appearances fixed in the constructor and looks up the subtitle margins and
+ * the container background again. The visible flag from setVisible limits later container
+ * visibility requests.
  */
 package app.titlebar;
 
@@ -58,6 +59,26 @@
         return new LinearLayout.LayoutParams(-2, -2);
     }
 
+    /**
+     * Looks the background up in the theme on every call, so a configuration change can bring in a
+     * different drawable.
+     */
+    private void applyContainerBackground() {
+        this.container.setBackground(StyleUtils.getDrawable(this.context, android.R.attr.actionBarItemBackground));
+    }
+
+    /**
+     * Margins are stored as resolved pixels and have to be read again when the resources change.
+     * setLayoutParams requests the layout that changing the fields alone would not.
+     */
+    private void applySubtitleMargins() {
+        Resources res = this.context.getResources();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
+        lp.topMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_top_margin);
+        lp.bottomMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_bottom_margin);
+        this.subtitleView.setLayoutParams(lp);
+    }
+
     public View getContainer() {
         return this.container;
     }
@@ -72,7 +93,7 @@
         this.container.setOrientation(1);
         // Posted, so the background is applied only after initViews returns.
         this.container.post(() -> {
-            this.container.setBackground(StyleUtils.getDrawable(this.context, android.R.attr.actionBarItemBackground));
+            this.applyContainerBackground();
         });
 
         this.titleView = new ColorTransitionTextView(this.context, (AttributeSet) null, Attrs.expandTitleTheme);
@@ -94,19 +115,20 @@
         this.subtitleView.setVerticalScrollBarEnabled(false);
         this.subtitleView.setHorizontalScrollBarEnabled(false);
         this.container.addView(this.subtitleView, this.newWrapLayoutParams());
-        Resources res = this.context.getResources();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
-        lp.topMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_top_margin);
-        lp.bottomMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_bottom_margin);
+        this.applySubtitleMargins();
     }
 
     /**
      * setTextAppearance resets size and color from the stored styles, which replaces any values
-     * set on the views in between. The device-mode check from initViews then runs again.
+     * set on the views in between. The subtitle margins and the container background are looked up
+     * again and replaced in the same way, since both can differ in the new configuration. The
+     * device-mode check from initViews then runs again.
      */
     public void onConfigurationChanged(Configuration configuration) {
         this.titleView.setTextAppearance(this.titleAppearance);
         this.subtitleView.setTextAppearance(this.subtitleAppearance);
+        this.applySubtitleMargins();
+        this.applyContainerBackground();
         if (DeviceMode.getMode() <= 1) {
             d_2.a(this.titleView);
         }
